The on-screen back button on the settings screen closes it at once and silently discards any slider or picker changes that were not saved. When something differs from the stored settings, the first back press should warn the user, and a second press should leave without saving.

Right now the back case in ButtonOnClickListener calls onDestroy() and finish() straight away. The sliders and the two pickers only change the in-memory fields i_ys, i_yd, i_yl, i_type and i_voice, and only the save case writes them through service.save. Moving a slider and then tapping back therefore throws the work away with no hint. This matters most because the save and back buttons probably sit close together on the same screen.

I can find out whether anything changed without keeping a separate snapshot. onCreate loads the same five keys from service.getPreferences(), so I can reread that map when back is pressed and compare each parsed value with its field. Those keys already parsed cleanly in onCreate, so parsing them again is safe. I compare integers rather than strings so that a stored form such as a leading zero does not count as a change. The alternative is a dirty flag set in every listener. That touches five separate callbacks and still reports a change when the user moves a slider away and back again, so comparing values is both smaller and more accurate.

The warning uses showTip, which reuses the single toast. A boolean field records that the user has been warned, so the second press goes through the existing onDestroy/finish path unchanged. Save is not affected. The hardware back key is out of scope because it does not go through this listener. One edge case comes from the slider clamp: if "ys" is stored as "0" and the user drags that bar even slightly, i_ys can no longer return to 0, so it always reads as changed. Warning in that case is acceptable, since the saved value would really differ.

Example: with "ys" stored as "50" and the bar dragged to 80, back now shows the tip and stays open, and a second press leaves with 50 still stored. Today the first press closes the screen. With nothing changed, 50 equals 50 and the first press closes the screen as it does today. A test should pin down both paths and check that the second press finishes the activity.

@@ -71,6 +71,10 @@
 	 */
 	private int i_type = 0;
 	private int i_voice = 0;
+	/**
+	 * Set when back was pressed once with unsaved changes; the next back press then leaves.
+	 */
+	private boolean backWarned = false;
 
 	/**
 	 * One reused toast, so each new tip replaces the text on screen instead of queuing another
@@ -289,11 +293,27 @@
 	}
 
 	private class ButtonOnClickListener implements View.OnClickListener {
+		// Compares the working values with what the service has stored.
+		private boolean hasUnsavedChanges() {
+			Map<String, String> saved = service.getPreferences();
+			return Integer.parseInt(saved.get("ys")) != i_ys
+					|| Integer.parseInt(saved.get("yd")) != i_yd
+					|| Integer.parseInt(saved.get("yl")) != i_yl
+					|| Integer.parseInt(saved.get("type")) != i_type
+					|| Integer.parseInt(saved.get("voice")) != i_voice;
+		}
+
 		@Override
 		public void onClick(View arg0) {
 			switch (arg0.getId()) {
-			// Back closes the screen without saving, which drops any slider or picker changes.
+			// Back closes the screen without saving. With unsaved changes the first press only
+			// warns, and a second press drops the slider or picker changes.
 			case R.id.button_activity_setting_back:
+				if (!backWarned && hasUnsavedChanges()) {
+					backWarned = true;
+					showTip("设置尚未保存，再按一次返回将放弃修改");
+					break;
+				}
 				SettingActivity.this.onDestroy();
 				SettingActivity.this.finish();
 				break;
